The new show screen test waits for the song list by asking for the text of the whole screen again and again. Each try gathers every text on the screen into one string, only to search it for two song names. The other waits in this class poll a single view. This one is the only wait that rebuilds a screen dump on each try, so it is the costly spot in the test run.

The wait should use a cheap condition that can stop as soon as the songs are seen. The exact ordered check of the full screen text should stay, run once after the wait.

In theNewShowScreenRecordsAndShowsTheSongsOnThreePages the song list screen loads its songs from the content server on other threads. The test therefore waits with waitFor(() -> texts(songs).contains("[小熊过河] [月亮船]")). waitFor evaluates its condition repeatedly until it holds. Each time it calls texts(songs), which probably walks the whole view tree and builds one string of bracketed, space-joined texts. The result is used for a single contains and then thrown away. Nothing is reused between tries, so the cost grows with the number of tries times the size of the screen. The waits elsewhere in the class only read one view, such as text(show, R.id.tv_sort11).length() > 0, or an adapter count, such as list.getAdapter().getCount() == 2.

I cannot poll a single view id here as those waits do. The songs screen has no id in this class that names the row holding a song. What I can do is make the polled question cheaper. The question becomes "does some text view on this screen show exactly this song name?" A private helper answers it by walking the tree depth first, comparing each TextView's text with contentEquals, and returning as soon as it finds a match. It never builds a string, and once the songs are there it stops early instead of visiting the rest of the screen. It needs TextView and ViewGroup, so those two imports come with it. The root to search is the decor view of the screen's window.

Polling the cheap helper does not change what the test checks. The ordered, adjacent check "[小熊过河] [月亮船]" still matters, because it says the two songs appear next to each other and in that order. The helper cannot say that. So after the wait I keep that exact condition as an assertTrue over texts(songs). The expensive dump then runs once instead of on every try, and no check is dropped or loosened. The assertion also no longer hides inside the wait. If the layout shows both names in some other order, the test now fails at a clear assertion instead of timing out in waitFor.

The wait asks for both names, "小熊过河" and "月亮船", joined with &&. It does not ask for only the second one. The list is probably filled in one go, but waiting for both keeps the wait from ending while only part of the list is on screen. The && also short-circuits: while the first song is missing, the second search is never made.

Here is an example. Suppose the first few tries come before the server has answered. Today each such try builds the full bracketed string of the screen and searches it for "[小熊过河] [月亮船]", which fails. With the helper, each such try walks the tree looking for a TextView whose text equals "小熊过河", finds none and returns false, without building any string. Now take the try after the adapter has rows. Today it builds the full string once more and finds the pair. With the helper, the walk stops at the first row showing 小熊过河, then at the row showing 月亮船, and the views after those rows are never visited. The single texts call afterwards confirms the order.

There are a few edge cases. TextView.getText does not return null, so contentEquals is safe to call on it. The comparison is exact, so a view showing "小熊过河 (new)" does not count. That is stricter than a substring search and still matches what texts would bracket as "[小熊过河]". The helper only looks at attached child views. Rows a ListView has not laid out are not found, which is the same limit a dump of the screen probably has. A ViewGroup subclass that is also a TextView does not exist in the framework, so both branches cannot overlap in a surprising way.

Nothing else in the class uses the expensive dump inside a wait. The first test's texts(show) and texts(campaigns) calls, and the player test's texts(player) call, each run once after a cheap wait or with no wait. They stay as they are. The lyrics check after setCurrentItem(2) is a single call and stays too.

The header comment of the class describes what the helpers do, and it says nothing yet about how waits are polled. I add one sentence so that the next person writing a wait knows to poll a cheap condition and keep the full text check for a single assertion afterwards.

@@ -4,7 +4,8 @@
  * next takes the oldest started intent that has not been read yet, so a test checks its taps in
  * the order it made them. The campaign banner's roll is checked by running the main looper past
  * its period. MyApplication.musicLists is static state that one test fills and the @After method
- * clears.
+ * clears. A wait polls its condition many times, so it asks a cheap question about the views and
+ * the full screen text is read once, after the wait.
  */
 package com.dalnetix.mzdd.record;
 
@@ -25,8 +26,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnetix.mzdd.MyApplication;
 import com.dalnetix.mzdd.R;
@@ -151,6 +154,25 @@
 	}
 
 	/**
+	 * Looks for a text view showing exactly the given text, walking the tree depth first and
+	 * stopping at the first match. It builds no string, so a wait can poll it cheaply.
+	 */
+	private static boolean shows(View view, String wanted) {
+		if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each song gets the same author, which the player list shows after every name.
 	 */
 	private static Audi song(String name) {
@@ -171,7 +193,10 @@
 
 		show.findViewById(R.id.rela_canjia).performClick();
 		Activity songs = AppStart.open(next(show, ShowSongActivity.class));
-		waitFor(() -> texts(songs).contains("[小熊过河] [月亮船]"));
+		// The wait only looks for the two names; the order and adjacency are checked once after it.
+		View root = songs.getWindow().getDecorView();
+		waitFor(() -> shows(root, "小熊过河") && shows(root, "月亮船"));
+		assertTrue(texts(songs).contains("[小熊过河] [月亮船]"));
 		// The background must no longer be the image made from the kaqiu resource.
 		assertNotEquals(R.drawable.kaqiu, shadowOf(((ImageView) songs.findViewById(R.id.img_bg)).getDrawable()).getCreatedFromResId());
 		((ViewPager) songs.findViewById(R.id.viewPager)).setCurrentItem(2);
